WebViewValueSupplier copes unevenly when something it relies on is missing. Without a launch intent, the game type falls back to an empty string, but the boolean flags, `param` and `routeUrl` crash. Closing from the tips dialog reports "Close" and then leaves the screen open if there is no WebView. An unrecognised kind quietly yields a menu popup, so the mistake surfaces elsewhere as a confusing cast failure. A missing intent should give the same values as missing extras, a reported close should still finish the activity, and an unknown kind should fail with a message naming it.

The supplier's job is to turn a number into a value or an action, and three of its answers go wrong when the situation is not the expected one. The launch extras are the first. Kind 3 checks `intent2 != null` before reading `gameType` and ends with an empty string, so a missing intent is already a case this class means to survive. Kinds 4 to 8 and kind 13 call `this$0.getIntent()` and dereference the result straight away, so the same situation is a NullPointerException there.

The activity reads most of these values through lazy properties, so that exception would come out of whichever property happens to be touched first. With no intent, kind 3 gives "" today while kind 4 throws, although both describe the same launch. The right answer for the others is already written down next to them: false for the four booleans, null for `param`, and an empty string for `routeUrl`. A missing intent carries no extras, so I want it to count as every extra being absent, with no new default values.

I could repeat kind 3's ternary in six more places, but that is how branches drift apart. Two small private readers, `readBooleanExtra` and `readStringExtra`, can hold the null check once. Kind 3 goes through the string reader too, so the rule it had inline is the rule everyone uses. Its result does not change: a missing intent or a missing `gameType` is still turned into "" by the line that follows the read.

The string reader should return null for an absent value and should not take a fallback. Kind 8 deliberately returns null when `param` is absent, and the activity declares that property as nullable, whereas kinds 3 and 13 substitute "". If the substitution stays in the branches, that difference remains visible where it matters and `param` cannot pick up an empty string by accident. The comment on kind 8 needs to mention the intent as well as the extra.

One consequence of answering instead of throwing is that a lazy property keeps the first value it gets. If something reads `showTitle` before an intent is in place, it stays false from then on, where an exception would have left the property unset. Kind 3 already behaves that way for the game type, so this is consistent, and a flag that is off is a milder result than a crash. I accept it.

The second problem is kind 12. It reports "Close" and then posts `WebViewActionRunnable` kind 5 to the WebView with a 200 ms delay, but only if both the binding and the WebView are non-null. Otherwise it returns Unit having done nothing more. The existing comment says as much: the activity is not finished by this path. The report then claims a close that never takes place, and the user who asked to leave is still on the screen.

The WebView matters here only as something to post on; the branch already holds it as a plain `View`. So any live view of the activity will do, and the window's decor view is the obvious one because it does not come from the binding. I choose the WebView when it exists and the decor view otherwise, and then post once. The usual path therefore keeps its view, its runnable and its delay, and the fallback differs only in the view that carries the post.

Calling `finish()` directly in the fallback is the tempting shortcut. I prefer not to, because the 200 ms presumably lets the dialog go away or the report get out first, and an immediate finish would make the rare path behave differently from the common one. Posting the same runnable keeps a single way of closing. That runnable is described as finishing the activity, but it still has to be checked that it does so without needing the binding itself. If the activity is already being destroyed, the post has nothing useful left to do, and that is harmless.

The third problem is the `default` label. It serves kind 14 and, by its own comment, any other unlisted kind. Take kind 15, mistyped for a boolean property: today the supplier builds a `WebMenuPopup` and returns it, and the caller's cast to Boolean fails with a message about two unrelated types that never mentions 15. If the supplier is used as a dialog callback, whose result is probably ignored, the mistake could pass without any sign except that nothing happens.

I give kind 14 its own label with the same construction and let `default` throw an IllegalArgumentException that states the kind received and the accepted range. For 15 the message reads "Unknown WebViewValueSupplier kind 15, expected 0 to 14". Checking in the constructor would fail a little earlier, but it would need a range kept in step with the switch as a condition, and a newly added kind could then be refused although its branch exists. In `default` the switch itself decides, and only the wording of the message has to follow. The activity and the login dialog use kinds within 0 to 14, so they are unaffected; a quick search for any other construction with a higher number is still worthwhile.

The class comment needs to follow, since it speaks only of absent extras and describes the delayed finish without saying what happens when there is no WebView. I extend it with the intent, the decor view and the rejected kinds, so that someone adding a kind learns from the top that an unlisted number is an error and not another route to the popup.

Tests should pin the outcomes kind by kind. With a null intent, kinds 4 to 7 give false, kind 8 gives null, and kinds 3 and 13 give ""; with an intent carrying `showTitle` true and a `routeUrl`, those values come back unchanged. For kind 12, one case with a WebView and one with a null binding should each report "Close" once and post one runnable with a delay of 200. Kind 14 should still return a `WebMenuPopup`, while 15 and -1 should both throw with the number in the message.

@@ -1,9 +1,11 @@
 /*
  * Supplies values and side effects for a WebViewActivity as Kotlin Function0 lambdas, one per
- * kind. Most kinds read launch extras from the activity's intent, with fallbacks for absent
- * extras; others build helper objects such as a JS bridge, an OnlineTipsDialog or a WebMenuPopup,
- * or run script in the page and return Unit. Kind 9 hands kind 12 to its tips dialog, and kind 12
- * reports a close before posting WebViewActionRunnable kind 5 to finish the activity 200 ms later.
+ * kind. Most kinds read launch extras from the activity's intent, with fallbacks for an absent
+ * intent or extra; others build helper objects such as a JS bridge, an OnlineTipsDialog or a
+ * WebMenuPopup, or run script in the page and return Unit. Kind 9 hands kind 12 to its tips
+ * dialog, and kind 12 reports a close before posting WebViewActionRunnable kind 5 to finish the
+ * activity 200 ms later, through the window's decor view when there is no WebView. A kind outside
+ * 0 to 14 is rejected with an IllegalArgumentException.
  */
 package com.aldatra.surplus.ui.activity;
 
@@ -30,6 +32,20 @@
         this.activity = webViewActivity;
     }
 
+    // Reads a boolean launch extra. An activity without an intent counts as one whose extras are
+    // all absent, so the result is false in both cases.
+    private boolean readBooleanExtra(String name) {
+        Intent intent = this.activity.getIntent();
+        return intent != null && intent.getBooleanExtra(name, false);
+    }
+
+    // Reads a string launch extra, or null when the intent or the extra is absent. Kinds that need
+    // a non-null value substitute their own fallback.
+    private String readStringExtra(String name) {
+        Intent intent = this.activity.getIntent();
+        return intent != null ? intent.getStringExtra(name) : null;
+    }
+
     @Override
     public final Object invoke() {
         WebViewActivity this$0 = this.activity;
@@ -51,28 +67,28 @@
                 return Integer.valueOf(intent != null ? intent.getIntExtra("gameId", 0) : 0);
             case 3:
                 int defaultIndex4 = WebViewActivity.DEFAULT_INDEX;
-                Intent intent2 = this$0.getIntent();
-                String stringExtra = intent2 != null ? intent2.getStringExtra("gameType") : null;
+                String stringExtra = readStringExtra("gameType");
                 // A missing intent or extra yields an empty string rather than null.
                 return stringExtra == null ? "" : stringExtra;
             case 4:
                 int defaultIndex5 = WebViewActivity.DEFAULT_INDEX;
-                // Kinds 4 to 7 read boolean extras that default to false when absent.
-                return Boolean.valueOf(this$0.getIntent().getBooleanExtra("showTitle", false));
+                // Kinds 4 to 7 read boolean extras that default to false when the intent or the
+                // extra is absent.
+                return Boolean.valueOf(readBooleanExtra("showTitle"));
             case 5:
                 int defaultIndex6 = WebViewActivity.DEFAULT_INDEX;
-                return Boolean.valueOf(this$0.getIntent().getBooleanExtra("showLobby", false));
+                return Boolean.valueOf(readBooleanExtra("showLobby"));
             case 6:
                 int defaultIndex7 = WebViewActivity.DEFAULT_INDEX;
-                return Boolean.valueOf(this$0.getIntent().getBooleanExtra("useCache", false));
+                return Boolean.valueOf(readBooleanExtra("useCache"));
             case 7:
                 int defaultIndex8 = WebViewActivity.DEFAULT_INDEX;
-                return Boolean.valueOf(this$0.getIntent().getBooleanExtra("gameReport", false));
+                return Boolean.valueOf(readBooleanExtra("gameReport"));
             case 8:
                 int defaultIndex9 = WebViewActivity.DEFAULT_INDEX;
-                // Returns null when the param extra is absent, unlike kinds 3 and 13 which
-                // substitute an empty string.
-                return this$0.getIntent().getStringExtra("param");
+                // Returns null when the intent or the param extra is absent, unlike kinds 3 and 13
+                // which substitute an empty string.
+                return readStringExtra("param");
             case 9:
                 int defaultIndex10 = WebViewActivity.DEFAULT_INDEX;
                 return new OnlineTipsDialog(this$0, new WebViewValueSupplier(this$0, 12));
@@ -97,26 +113,32 @@
                 return Unit.INSTANCE;
             case 12:
                 int defaultIndex13 = WebViewActivity.DEFAULT_INDEX;
-                // The close is reported first; the finish is then posted to the WebView 200 ms
-                // later, so with a null binding or WebView the activity is not finished by this
-                // path.
+                // The close is reported first; the finish is then posted with a 200 ms delay. The
+                // WebView carries the post when there is one. With a null binding or WebView the
+                // window's decor view carries it, so the reported close is still followed by the
+                // finish.
                 this$0.reportAction("Close");
                 WebDragBinding webDragBinding3 = (WebDragBinding) this$0.binding;
-                View webView2;
-                if (!(webDragBinding3 == null || (webView2 = webDragBinding3.webView) == null)) {
-                    webView2.postDelayed(new WebViewActionRunnable(this$0, 5), 200);
+                View closeHost = webDragBinding3 != null ? webDragBinding3.webView : null;
+                if (closeHost == null) {
+                    closeHost = this$0.getWindow().getDecorView();
                 }
+                closeHost.postDelayed(new WebViewActionRunnable(this$0, 5), 200);
                 return Unit.INSTANCE;
             case 13:
                 int defaultIndex14 = WebViewActivity.DEFAULT_INDEX;
-                String stringExtra2 = this$0.getIntent().getStringExtra("routeUrl");
-                // An absent routeUrl extra becomes an empty string.
+                String stringExtra2 = readStringExtra("routeUrl");
+                // An absent intent or routeUrl extra becomes an empty string.
                 return stringExtra2 == null ? "" : stringExtra2;
+            case 14:
+                int defaultIndex15 = WebViewActivity.DEFAULT_INDEX;
+                // The activity is passed as both arguments.
+                return new WebMenuPopup(this$0, this$0);
             default:
-                int defaultIndex15 = WebViewActivity.DEFAULT_INDEX;
-                // Kind 14 and any other unlisted kind build a WebMenuPopup, passing the activity
-                // as both arguments.
-                return new WebMenuPopup(this$0, this$0);
+                // Fail here with the offending number; returning some other kind's value would
+                // only surface later as a cast failure in the caller.
+                throw new IllegalArgumentException(
+                        "Unknown WebViewValueSupplier kind " + this.kind + ", expected 0 to 14");
         }
     }
 }
